The sort page tests repeat the same boilerplate for each step. They build the sort page from an intent in three places. They also click an order button and then pick a direction from the dialog in three places. This hides what each test is checking. Other tests in the package cannot reuse these steps either. The tests should read as a plain series of choices, with every check, order and result left the same.

Every use of the sort page in this test class that brings it up to the resumed state starts with the same chain: Robolectric.buildActivity(_DataAndSortPage.class, sortIntent).setup().get(). It appears once in the stack-order test and twice in the combined filter/shuffle test. Choosing a column's direction is also two lines each time. The first line is sort.findViewById(R.id.orderN_button).performClick(), which opens the list dialog. The second is FilterPageTest.pick(sort.getString(R.string.sort_...)), which taps the entry. That pair occurs three times, with only the button id and the string id changing. The repetition makes the tests longer. It also puts the idea "sort column 1 descending" into two unrelated statements that a reader has to pair up in their head.

I want two small static helpers next to sortIntentOfStackConfig. The first, openSortPage, takes a sort intent and returns the page after setup. The second, chooseOrder, takes the page, an order button id and a direction string id, then does the click and the pick. Making them static and package-visible matches how sortIntentOfStackConfig is written. Other tests in the package may want to drive the sort page the same way, and this lets them. I considered folding the Done press and result read into a helper too. The two tests use the result differently, though. One checks isFinishing and the result code, and the other passes the result intent straight to the filter page. A shared helper would either hide those checks or need flags, so Done stays inline.

The gone-stack case must not use openSortPage. It deliberately calls only create() and checks that the page is already finishing at that point. Running setup() there would take the finishing activity through start and resume, which changes what that check exercises. I leave that line exactly as it is. The shuffle part reuses the sortIntent variable. Its reassigned sort page becomes sort = openSortPage(sortIntent), so the loop and assertions that follow still refer to the same page.

The behaviour must stay the same step for step. Take the call chooseOrder(sort, R.id.order1_button, R.string.sort_descending) in the first test. It performs the same click on order1_button and picks the same "descending" text as before. Done still yields "Field1 COLLATE NOCASE DESC". In the filter test, the two calls for column 1 descending and column 2 ascending still happen in that order. So order1_button still reads the unsorted text afterwards, and Settings.sOrderBy still ends up as "Field2 COLLATE NOCASE ASC". The visibility check on shuffle_button still runs between opening the page and the first choice, because it stays between those two calls.

No check is dropped or loosened. Every assertEquals and assertTrue stays in place, in the same order. The comments in the tests describe what the page does, not how the steps are written, so they stay true. The only new comments are the doc comments on the two helpers.

@@ -55,15 +55,28 @@
         return sortIntent;
     }
 
+    /** Opens the sort page for a sort intent and brings it up to the resumed state. */
+    static _DataAndSortPage openSortPage(Intent sortIntent) {
+        return Robolectric.buildActivity(_DataAndSortPage.class, sortIntent).setup().get();
+    }
+
+    /**
+     * Taps the order button of one column on the sort page and picks a direction from the list
+     * dialog it opens.
+     */
+    static void chooseOrder(_DataAndSortPage sort, int orderButtonId, int directionId) {
+        sort.findViewById(orderButtonId).performClick();
+        FilterPageTest.pick(sort.getString(directionId));
+    }
+
     @Test
     public void theOrderChosenForAStackListsItsCardsInThatOrder() {
         ActivityController<_ItemListPage> launcher = FilterPageTest.launcherInStack();
         @SuppressWarnings("unchecked") ActivityController<_StackConfigPage>[] config = new ActivityController[1];
         Intent sortIntent = sortIntentOfStackConfig(config);
-        _DataAndSortPage sort = Robolectric.buildActivity(_DataAndSortPage.class, sortIntent).setup().get();
+        _DataAndSortPage sort = openSortPage(sortIntent);
 
-        sort.findViewById(R.id.order1_button).performClick();
-        FilterPageTest.pick(sort.getString(R.string.sort_descending));
+        chooseOrder(sort, R.id.order1_button, R.string.sort_descending);
         sort.findViewById(R.id.done_button).performClick();
         assertTrue(sort.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
@@ -88,13 +101,11 @@
         _FilterPage filter = FilterPageTest.openFilterPage(launcher).get();
         filter.findViewById(R.id.head1_text).performClick();
         Intent sortIntent = shadowOf(filter).getNextStartedActivity();
-        _DataAndSortPage sort = Robolectric.buildActivity(_DataAndSortPage.class, sortIntent).setup().get();
+        _DataAndSortPage sort = openSortPage(sortIntent);
         // The filter page's sort offers no shuffle, so the button is hidden.
         assertEquals(View.INVISIBLE, sort.findViewById(R.id.shuffle_button).getVisibility());
-        sort.findViewById(R.id.order1_button).performClick();
-        FilterPageTest.pick(sort.getString(R.string.sort_descending));
-        sort.findViewById(R.id.order2_button).performClick();
-        FilterPageTest.pick(sort.getString(R.string.sort_ascending));
+        chooseOrder(sort, R.id.order1_button, R.string.sort_descending);
+        chooseOrder(sort, R.id.order2_button, R.string.sort_ascending);
         // Choosing an order for column 2 resets column 1 to unsorted, because only one column
         // sorts at a time; the final string names Field2 alone.
         assertEquals(sort.getString(R.string.sort_unsorted), ((TextView) sort.findViewById(R.id.order1_button)).getText().toString());
@@ -106,7 +117,7 @@
         // shuffle gives each card of the stack a random place and closes the page when done
         @SuppressWarnings("unchecked") ActivityController<_StackConfigPage>[] config = new ActivityController[1];
         sortIntent = sortIntentOfStackConfig(config);
-        sort = Robolectric.buildActivity(_DataAndSortPage.class, sortIntent).setup().get();
+        sort = openSortPage(sortIntent);
         sort.findViewById(R.id.shuffle_button).performClick();
         // The shuffle finishes in the background, so the loop advances the looper in 50 ms steps,
         // at most 100 times (5 s of looper time), until the page finishes.
